The tag news screen shows its loading indicator the moment loading begins, even when the news arrives almost at once. On a fast connection, the indicator therefore flashes for a few frames before the content replaces it, which looks like a flicker. Please show the indicator only when loading takes a noticeable time. Quick loads should go straight to the news, and the news itself must never be held back.

The composition reads `newsViewModel.state` through `collectAsState()` and branches on the value. `UiState.Loading` calls `LoadingContent()` directly, and every other state goes to `NewsContent`. Nothing between the state and the indicator takes elapsed time into account, so a load that lasts 80 ms draws the indicator for those 80 ms and then swaps it out. The same happens whenever the state goes back to `Loading` for a short time.

I want the wait to live in the UI, in the `Loading` branch only. Delaying the state itself, for example with a debounce on the flow before it is collected, would also hold back the news, and the news should appear as soon as it is there. Changing `LoadingContent` is the other option, but it comes from the `components` package, so other screens probably use it and would change as well. A small private composable in this file that wraps `LoadingContent()` keeps the change to this screen. The fragment's public surface stays as it is, so the nav host that sets `repo` on it is unaffected.

The wrapper uses `produceState` with an initial value of false, and its coroutine sets the value to true after a `delay` of 300 ms. This ties the timer to the composition. When the state leaves `Loading`, the branch leaves the composition, the coroutine is cancelled and the remembered value is dropped, so a later `Loading` starts a fresh wait. If the view model emits a second `Loading` value while the first is still showing, the branch stays in place, so the timer does not restart and an indicator already on screen does not vanish.

Take a load that finishes after 80 ms. Today the indicator is drawn until the content arrives at 80 ms; with the wait, the branch draws nothing for 80 ms and `NewsContent` then appears at the same time as before. For a load of 2000 ms, the indicator now appears at about 300 ms instead of immediately and stays until the content replaces it. A load of 350 ms can still show the indicator for about 50 ms. Avoiding that would need a minimum display time, which would delay the news, so I accept it. During the wait the screen area is empty, which is why the limit should stay short. If the view is recreated while loading is still going on, the wait starts again, which I also accept.

A test should control the clock and keep the state at `Loading`. It should check that the indicator is absent shortly before 300 ms and present shortly after. A second case should move to a content state before the limit, then check that the news appears without further waiting and that the indicator never shows. The header comment says that the view renders either the indicator or the news, so it needs to mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * Shows the news for one tag. The tag name comes from navigation arguments and, with the injected
- * repository, builds the view model. A Compose view then renders either a loading indicator or the
- * news content from the view model's state. While the view is at least started, one-off events
- * from the view model close the activity, go back, or open an article or content screen.
+ * repository, builds the view model. A Compose view then renders the news content from the view
+ * model's state, or a loading indicator once loading has lasted a noticeable time. While the view
+ * is at least started, one-off events from the view model close the activity, go back, or open an
+ * article or content screen.
  */
 package com.dorrimex.android.sportynews.ui
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,11 +31,30 @@
 import domain.NewsRepositoryImpl
 import event.NewsEvent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import content.ContentType
 import state.UiState
 import viewmodel.NewsViewModel
 import viewmodel.NewsViewModelFactory
+
+/** How long loading must last before the loading indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Shows the loading indicator only after [LOADING_INDICATOR_DELAY_MS], so that a quick load does
+ * not flash it. Leaving the composition cancels the wait, and the next load starts a new one.
+ */
+@Composable
+private fun DelayedLoadingContent() {
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (showIndicator) {
+        LoadingContent()
+    }
+}
 
 @AndroidEntryPoint
 class SportyTagNewsFragment : Fragment() {
@@ -93,7 +116,7 @@
                 // news content.
                 val uiState = newsViewModel.state.collectAsState().value
                 when (uiState) {
-                    is UiState.Loading -> LoadingContent()
+                    is UiState.Loading -> DelayedLoadingContent()
                     else -> NewsContent(
                         viewModel = newsViewModel,
                         tagName = tagName
